Once an upload is paused, there is no way to give up on it. The uploader's read blocks until the content is unpaused and resumed. If the user abandons a paused upload, that thread waits forever unless something interrupts it. There is also no way to stop a running upload from the content side.

The content should support cancellation. Once cancelled, reads waiting while paused wake up and fail. Later reads fail too, and so does any attempt to reopen the content for a retry. Pausing and resuming must keep working exactly as today.

Today the content has two pieces of state guarded by `lock`: the `paused` flag and the wait/notify pairing around it. Every read through the stream returned by `getInputStream` calls `waitWhilePaused` first. That loops on `lock.wait()` for as long as `paused` is true. `setPaused` only flips the flag. `resume` only calls `notifyAll`, and a woken reader goes back to waiting if the flag is still set. The only way out of the loop other than unpausing is an interrupt, which surfaces as an `IOException` with the message "Upload interrupted".

That leaves a real gap. The fragment that drives uploads resumes by calling `setPaused(false)` followed by `resume()`. Nothing lets it abandon the upload. If the user pauses and then walks away, the uploader thread sits in `lock.wait()` indefinitely. Even while not paused, the content offers no way to stop the transfer. The caller would have to find and interrupt whatever thread is doing the reads, which it probably does not own.

I want a cancelled state that lives next to `paused` under the same `lock`. A `cancel()` method sets it and calls `notifyAll`, so any reader parked in `waitWhilePaused` wakes. An `isCancelled()` accessor lets the caller ask afterwards. Cancelling is one-way: there is no un-cancel, which keeps reasoning about in-flight retries simple.

Inside `waitWhilePaused`, I check for cancellation before entering the loop and again after every wake-up. Checking before the loop matters: an unpaused content that gets cancelled must still fail its next read, not just reads that happen to be waiting. Checking after the wait lets a woken reader fail instead of looping back to wait when `paused` is still true. That is exactly the abandoned-pause case. The check throws a plain `IOException` with "Upload cancelled". That matches how the interrupt path reports failure, so the uploader's existing error handling sees the same exception type it already copes with.

I put the check in a small private helper that takes `lock` itself. Java monitors are reentrant, so calling it from inside the synchronized block in `waitWhilePaused` is fine. The same helper can be called unguarded from `getInputStream`. There it stops a cancelled content from opening the file at all. That matters because `retrySupported` returns true today, so the HTTP client may reopen the content after a failure. A cancelled upload should not silently start again from a retry.

For the same reason I make `retrySupported` return `!isCancelled()`. Before cancellation it still reports true, as now. After cancellation the client is told the content cannot be re-read. Combined with the `getInputStream` check, a retry attempt either is not made or fails immediately.

I considered reusing `setPaused` or `resume` with some sentinel meaning, such as treating a resume while paused as an abort. That would change what the fragment gets today from `setPaused(false)` and `resume()`, which must keep behaving exactly as before. Interrupting the reading thread from inside the content is also not an option, since the content does not know which thread reads it. A separate flag and method keep the existing calls untouched.

Edge cases. Cancelling while a read is already inside `super.read` does not abort that read; it finishes and the following read fails. That is acceptable, because the reads are buffered chunks of a local file. Cancelling and then calling `setPaused(false)` and `resume()` does not revive the upload, because every path checks the flag first. Cancelling twice is harmless. An interrupt during the wait still produces "Upload interrupted" and restores the interrupt flag, as before. I update the class comment to describe cancellation, and adjust the `resume` comment so it no longer implies that woken reads always go on.

Two examples. First, the content is paused and a reader is blocked, then the user gives up. Today nothing can release the reader except an interrupt. With the change, `cancel()` wakes it, the post-wait check sees `cancelled`, and the read throws "Upload cancelled". Second, an unpaused upload is cancelled mid-transfer. Today the next read simply proceeds and the upload completes. With the change, the next `read` throws, `retrySupported` reports false, and a reopen via `getInputStream` throws before touching the file.

A test should pin down four things. A thread blocked in a read on a paused content is released by `cancel()` with an `IOException`. A read on an unpaused, cancelled content fails. `getInputStream` fails after cancellation. `retrySupported` flips from true to false. It should also confirm that a pause followed by `setPaused(false)` and `resume()` still lets a blocked read complete.

@@ -11,7 +11,10 @@
 
 /**
  * Upload content read from a local file. Its reads are counted for the listener, and it can be
- * paused: a paused content blocks the uploader's reads until it is unpaused and resumed.
+ * paused: a paused content blocks the uploader's reads until it is unpaused and resumed. It can
+ * also be cancelled: a cancelled content fails its reads, including those waiting while paused,
+ * and any attempt to open it again, with an {@link IOException}, so the upload stops instead of
+ * waiting forever.
  */
 public class UploadContent extends AbstractInputStreamContent {
 
@@ -19,6 +22,7 @@
     private final Object lock = new Object();
     private CountingInputStream.ReadListener listener;
     private boolean paused;
+    private boolean cancelled;
 
     public UploadContent(String type, StorageFile file) {
         super(type);
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Wakes the reads waiting while paused; they go on once the content is no longer paused.
+     * Wakes the reads waiting while paused; they go on once the content is no longer paused,
+     * unless it has been cancelled.
      */
     public void resume() {
         synchronized (lock) {
@@ -44,8 +49,34 @@
         }
     }
 
+    /**
+     * Cancels the upload. Reads waiting while paused are woken and fail, and every later read or
+     * attempt to open the content fails too. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
     private void waitWhilePaused() throws IOException {
         synchronized (lock) {
+            checkNotCancelled();
             while (paused) {
                 try {
                     lock.wait();
@@ -53,12 +84,14 @@
                     Thread.currentThread().interrupt();
                     throw new IOException("Upload interrupted", e);
                 }
+                checkNotCancelled();
             }
         }
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        checkNotCancelled();
         CountingInputStream counting = new CountingInputStream(file);
         counting.setListener(listener);
         return new FilterInputStream(counting) {
@@ -83,6 +116,6 @@
 
     @Override
     public boolean retrySupported() {
-        return true;
+        return !isCancelled();
     }
 }
